The map keeps its keys in order, but the only way to ask for the smallest or largest key, or the nearest key at or around a given one, is to walk the entries by hand across both the array and the overflow. That is clumsy for callers and wastes the ordering the map already maintains. I want first-key, last-key, ceiling-key and floor-key lookups with the usual sorted-map meanings, covering both tiers. They must also work after the map has been made immutable, since frozen maps are the ones most often read.

The map's whole design rests on one invariant. Up to maxSize entries sit in a sorted ArrayList, the rest sit in a TreeMap overflow, and every array key is below every overflow key. indexOf already does a binary search over the array and returns an encoded insertion point on a miss. The overflow is a sorted structure too. Together they answer "what is the nearest key to k" cheaply. Yet the class only offers get, containsKey, put, remove and whole-map iteration.

Callers that iterate field entries go through getEntryAt with getArraySize and then getOverflowEntries. A caller wanting the largest key, or the greatest key not above some bound, has to repeat that two-tier walk itself and scan linearly. That is the gap I want to close with four read methods, firstKey, lastKey, ceilingKey and floorKey, named after their SortedMap and NavigableMap counterparts so the meaning is obvious.

The first obstacle is reading the overflow as a sorted structure. The existing getOverflowMap casts overflowEntries to SortedMap, but it starts with checkMutable and creates a TreeMap when none exists, so it is a write path only. Worse, makeImmutable currently replaces a non-empty overflow with Collections.unmodifiableMap. That wrapper is a plain Map: it keeps the TreeMap's iteration order but exposes no firstKey, lastKey, ceilingKey or floorKey. A frozen map could only answer these questions by scanning the overflow.

So makeImmutable should wrap the overflow with Collections.unmodifiableNavigableMap instead. A non-empty overflow is always a TreeMap, because getOverflowMap is the only place that installs one, so the cast to NavigableMap is safe. For existing readers nothing changes. Iteration through entrySet still follows the TreeMap order. Removal through that iterator still throws UnsupportedOperationException, as it does today with the plain unmodifiable wrapper. equals and hashCode still delegate to the TreeMap. The empty case still becomes Collections.emptyMap(), and descendingOverflowMap keeps its current wrapping, since nothing new needs it.

I considered leaving makeImmutable alone and finding the last overflow key through descendingOverflowMap's iterator. That works for lastKey, but ceilingKey and floorKey would then need a linear scan of the overflow. Switching the wrapper is a one-line change and gives logarithmic lookups on both mutable and frozen maps.

For reads I add a small private helper that returns the overflow as a NavigableMap<K, V>, or null when it is empty. Unlike getOverflowMap, it never checks mutability and never allocates. Testing isEmpty first matters: an empty overflow may be the shared Collections.emptyMap(), which is not navigable, or a cleared TreeMap. Treating both as "no overflow" sidesteps the difference.

firstKey looks at the array first, since the smallest key lives at index 0 whenever the array is non-empty. The overflow only refills the array on removal and only receives keys when the array is full, so an empty array with a non-empty overflow should not occur. I still fall back to the overflow's firstKey rather than assume it. lastKey goes the other way: if the overflow holds anything, its lastKey is the answer, because every overflow key exceeds every array key; otherwise it is the array's last entry. On an empty map both throw NoSuchElementException, matching SortedMap.firstKey and lastKey, which needs a new import.

ceilingKey starts from indexOf. A hit returns the stored key at that index. A miss decodes the insertion point as -(indexOf + 1), the same decoding putEntry uses. If that point is inside the array, the entry there is the smallest array key above the argument, and no overflow key can be smaller, so it is the answer. Only when the insertion point equals the array size can the answer be in the overflow, and then overflow.ceilingKey(key) settles it, or null comes back when there is no overflow.

floorKey mirrors that but has to check the overflow first in one case. If the insertion point equals the array size, the key is above every array key, so an overflow key at or below it would be the floor. If overflow.floorKey returns non-null, that wins. Otherwise the floor is the array entry just before the insertion point, or null when the insertion point is 0. When the insertion point is inside the array, the key is below some array key and therefore below all overflow keys, so the overflow need not be consulted. Like NavigableMap, both ceiling and floor return null rather than throw when nothing qualifies.

Concrete values help. Take maxSize 3 and keys 2, 5, 9, 12 put in that order: the array holds 2, 5, 9 and the overflow holds 12. For ceilingKey(10), indexOf compares 10 against the last array key 9, gets a positive result and returns -(3 + 1) = -4. The insertion point is 3, equal to the array size, so the overflow's ceilingKey(10) gives 12. For floorKey(10) the same insertion point leads to the overflow, whose floorKey(10) is null because 12 is above 10, so the answer is the array entry at index 2, key 9. floorKey(1) gets insertion point 0 and returns null. ceilingKey(5) hits index 1 and returns 5. lastKey returns 12 and firstKey returns 2. Today none of these exists, and a caller would have to iterate all four entries to get the same answers.

After makeImmutable on that map, overflowEntries becomes an unmodifiable navigable view of the TreeMap. The helper's cast succeeds, so lastKey still returns 12 and ceilingKey(10) still returns 12. Under the current unmodifiableMap wrapper, the same cast would throw ClassCastException, which is the main reason the wrapper has to change. The header comment should mention the new navigation so its description of the class stays complete, and the makeImmutable comment should say why the navigable wrapper is used.

None of the new methods calls checkMutable, and none mutates anything. get and containsKey are likewise usable on a frozen map, and these lookups are reads of the same kind. Passing a null key fails in indexOf with a NullPointerException, just as get does, since key.compareTo is the first thing indexOf does once the array is non-empty. On an empty array indexOf returns -1 without touching the key, so ceilingKey(null) and floorKey(null) on an empty map return null. That matches how get behaves on an empty map.

A test should cover the four methods on an empty map (two throwing, two returning null), on a map that fits in the array, and on one with overflow. It should probe a key below the smallest, keys between array entries, an exact hit, a key between the last array key and the first overflow key, and a key above everything. The same assertions should then be repeated after makeImmutable. A further check should confirm that a frozen map still refuses removal through its entry iterator, and still compares equal to an identical mutable map.

@@ -4,7 +4,8 @@
  * enters the overflow only when the array is full and the key is past its last entry, a full array
  * evicts its last entry there, and a removal from the array pulls the smallest overflow entry
  * back. Lookups binary-search the array before asking the overflow, and makeImmutable freezes the
- * map so each mutator throws.
+ * map so each mutator throws. Because of that ordering, firstKey, lastKey, ceilingKey and floorKey
+ * answer from whichever part holds the key, on mutable and frozen maps alike.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -74,6 +77,47 @@
         return -result;
     }
 
+    /**
+     * Returns the smallest key greater than or equal to the given key, or null if there is none. An
+     * insertion point inside the array already names the answer, since every overflow key is larger
+     * than every array key; only a key past the array's end needs the overflow.
+     */
+    public final K ceilingKey(K key) {
+        int indexOf = indexOf(key);
+        if (indexOf >= 0) {
+            return (K) this.entries.get(indexOf).key;
+        }
+        int insertionPoint = -(indexOf + 1);
+        if (insertionPoint < this.entries.size()) {
+            return (K) this.entries.get(insertionPoint).key;
+        }
+        NavigableMap<K, V> overflow = getOverflowView();
+        return overflow == null ? null : overflow.ceilingKey(key);
+    }
+
+    /**
+     * Returns the largest key less than or equal to the given key, or null if there is none. With
+     * keys 2, 5, 9 in the array and 12 in the overflow, a key of 10 gives 9 and a key of 1 gives
+     * null.
+     */
+    public final K floorKey(K key) {
+        int indexOf = indexOf(key);
+        if (indexOf >= 0) {
+            return (K) this.entries.get(indexOf).key;
+        }
+        int insertionPoint = -(indexOf + 1);
+        if (insertionPoint == this.entries.size()) {
+            NavigableMap<K, V> overflow = getOverflowView();
+            if (overflow != null) {
+                K floor = overflow.floorKey(key);
+                if (floor != null) {
+                    return floor;
+                }
+            }
+        }
+        return insertionPoint == 0 ? null : (K) this.entries.get(insertionPoint - 1).key;
+    }
+
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
@@ -144,6 +188,37 @@
 
     public final int getArraySize() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the smallest key, which sits at the front of the array whenever the array holds
+     * anything. Throws NoSuchElementException on an empty map, as SortedMap.firstKey does.
+     */
+    public final K firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(0).key;
+        }
+        NavigableMap<K, V> overflow = getOverflowView();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return overflow.firstKey();
+    }
+
+    /**
+     * Returns the largest key, taken from the overflow when it holds anything since its keys are
+     * all above the array's. Throws NoSuchElementException on an empty map, as SortedMap.lastKey
+     * does.
+     */
+    public final K lastKey() {
+        NavigableMap<K, V> overflow = getOverflowView();
+        if (overflow != null) {
+            return overflow.lastKey();
+        }
+        if (this.entries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (K) this.entries.get(this.entries.size() - 1).key;
     }
 
     public final Iterable<Map.Entry<K, V>> getOverflowEntries() {
@@ -170,7 +245,9 @@
             if (map.isEmpty()) {
                 map = Collections.emptyMap();
             } else {
-                map = Collections.unmodifiableMap(map);
+                // A non-empty overflow is always the TreeMap from getOverflowMap; the navigable
+                // wrapper keeps it read-only while still serving the key navigation lookups.
+                map = Collections.unmodifiableNavigableMap((NavigableMap<K, V>) map);
             }
             this.overflowEntries = map;
             Map<K, V> map2 = this.descendingOverflowMap;
@@ -283,4 +360,14 @@
         }
         return (SortedMap) this.overflowEntries;
     }
+
+    // Read-only access to the overflow for lookups, or null when it holds nothing. Unlike
+    // getOverflowMap it neither checks mutability nor creates a TreeMap, so it works on a frozen
+    // map too.
+    private NavigableMap<K, V> getOverflowView() {
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return (NavigableMap<K, V>) this.overflowEntries;
+    }
 }
